ShareFragmentActivity repeats the same logic in several places. The refresh broadcast action and the last-update preference key are each typed out twice as raw strings. Reloading both pages is written out in the receiver and again after a successful update. The two pages are built by two copies of the same setup. processResult is one long block that mixes reply parsing, row mapping and transaction handling, which makes the update path hard to read and easy to break when one copy changes. The class should be tidied so each piece of logic lives in one place, while the stored data, the broadcast action and every visible behaviour stay exactly as they are.

The activity does three jobs. It builds two pages, keeps app_info in step with a remote list, and reloads the pages on request. Each job carries some repetition.

The broadcast action "BROADCAST.UI.SHARE_APP_LIST_REFRESH" appears once in bindReceiver, where it goes into the IntentFilter, and again in RefreshShareAppListReceiver.onReceive, where it is compared with the incoming action. If one copy is ever mistyped or changed alone, the receiver is registered for one action and ignores it on arrival, and nothing flags it. The preference key "last_update_share_apps" has the same problem. checkAppInfos reads it and processResult writes it. A mismatch there would make the once-a-day throttle fetch on every resume.

I want both literals defined once, as private static final fields next to DAY_1. Their values must not change. Other code probably sends the broadcast, and saved preferences already hold timestamps under that key. The constants only name the existing strings.

The pair of calls mShareAppFragment.reloadAppInfos() and mShareMsgFragment.reloadAppInfos() is written out in the receiver and again at the end of a successful update. A private reloadFragments method gives both callers one path. If a third page is added later, only one place has to learn about it.

In onCreate, each page is built with the same four steps: create a ShareFragment, create a Bundle, put the "type" int, and set the arguments. Only the type value differs, 0 for the first page and 1 for the second. A small factory taking the type removes the copy. The comment about "type" being what tells the two instances apart moves onto that factory and stays true. The two fields are still assigned, and the items list still receives the app fragment first and the message fragment second. That order is what the adapter and switchFragment depend on, so paging works as before. ShareFragment calls switchFragment on its hosting activity, and switchFragment is untouched, so that caller behaves the same.

processResult is the largest piece. Inside the total > 0 branch it builds the stats map from "extras" in an inline try that swallows everything. It then opens the transaction and, for each row, reads nine fields and fills a ContentValues by hand. I plan to split this into two private helpers in the outer class, next to getShareNewMap, which the handler already calls without qualification. getShareStatMap takes the reply object and returns the per-app counts. buildAppInfoValues takes one row plus both maps and returns the ContentValues to insert. What remains in processResult reads as a sequence: read the "_new" flags, read the counts, fetch "rows", open the transaction, delete, insert the mapped rows, mark success, write the timestamp, refresh, end the transaction.

I keep the helpers in the activity rather than in BackgroundQueryHandler because they depend only on their arguments, and getShareNewMap already sits there. I considered one helper that takes the whole JSONArray and returns a list of ContentValues. That would move all parsing ahead of the delete. The failure behaviour would be the same, but the parse-then-insert order inside the transaction would change, and the aim here is only to tidy the code. A per-row mapper keeps the loop exactly as it runs today.

Exception handling is the delicate part. Today any failure while reading the extras array is caught and ignored, and entries put before the failure stay in the map. getShareStatMap keeps the same try and empty catch around the same loop and returns the map it filled, so a partial read still yields the partial counts. buildAppInfoValues declares throws JSONException and calls getInt and getString in the original order: id, name, content, type, iconUrl, info, sort, url, urlType. A missing field therefore still throws at the same point. The exception still reaches the catch (Exception e) around the delete and inserts inside the transaction. That catch logs, and the finally calls endTransaction without setTransactionSuccessful, so the old rows stay and the timestamp is not written.

The order of the two map reads changes slightly. Today the empty stats HashMap is created first, then getShareNewMap runs, then extras is parsed. Afterwards getShareNewMap runs first and the stats map is created and filled in one call. Creating an empty HashMap has no side effects, so nothing observable moves. The "_new" flags are still read before the delete, which is the point of the comment that stays above that line.

Take a reply with total 1, extras [{appId:5,count:12}] and one row with id 5 and every field present, where app 5 already exists with _new stored as 0. Today the stats map is {5=12}, the new map is {5=false}, and the inserted row has _count 12 and _new false. Afterwards getShareStatMap returns {5=12}, buildAppInfoValues puts 12 and false, and the row is identical. If extras is missing, both versions produce an empty stats map and _count 0. If the row lacks "url", both versions throw inside the transaction, roll back, and leave "last_update_share_apps" unchanged, so the next resume fetches again.

The null-count and null-flag rules also move into buildAppInfoValues unchanged. A missing count becomes 0L. A missing flag becomes true, so an app not yet in the table is inserted as new. The column names and the put order are copied as they are, because app_info's schema and the provider reading it depend on those names.

Other changes follow from this. bindReceiver and onReceive use the action constant. checkAppInfos reads through the key constant and processResult writes through it. The Chinese comments and log messages stay where they are. The comments on the extras parsing move onto getShareStatMap, with one added sentence saying that entries read before a parse error are kept, which is what the code already does. No new imports are needed: JSONException, ContentValues, HashMap and JSONArray are already imported.

A test should pin down the mapping and the fallback rules. Check that a row plus {5=12} and {5=false} yields ContentValues with _count 12 and _new false. Check that an unknown id yields _count 0 and _new true. Check that a row missing any required field throws JSONException. For getShareStatMap, a reply without "extras" should give an empty map. A reply whose second extras entry is malformed should keep the first entry. An instrumented test could also confirm that sending the refresh broadcast still reaches both pages.

@@ -55,6 +55,14 @@
 	 * 24 * 3600 * 1000 = 86,400,000 ms, which still fits in an int.
 	 */
 	private static final int DAY_1 = 24 * 3600 * 1000;
+	/**
+	 * Broadcast action that asks both pages to reload their app lists.
+	 */
+	private static final String ACTION_REFRESH_SHARE_APP_LIST = "BROADCAST.UI.SHARE_APP_LIST_REFRESH";
+	/**
+	 * Preference key holding the time of the last successful app list update.
+	 */
+	private static final String PREF_LAST_UPDATE_SHARE_APPS = "last_update_share_apps";
 
 	private ViewPager mViewPager;
 	private BackgroundQueryHandler mBackgroundQueryHandler;
@@ -80,17 +88,8 @@
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
 		List<ShareFragment> items = new ArrayList<ShareFragment>();
-		mShareAppFragment = new ShareFragment();
-		Bundle appBundle = new Bundle();
-		// The "type" argument, 0 here and 1 for the second page, is what tells the two otherwise
-		// identical ShareFragment instances apart.
-		appBundle.putInt("type", 0);
-		mShareAppFragment.setArguments(appBundle);
-
-		Bundle msgBundle = new Bundle();
-		msgBundle.putInt("type", 1);
-		mShareMsgFragment = new ShareFragment();
-		mShareMsgFragment.setArguments(msgBundle);
+		mShareAppFragment = newShareFragment(0);
+		mShareMsgFragment = newShareFragment(1);
 		items.add(mShareAppFragment);
 		items.add(mShareMsgFragment);
 
@@ -107,7 +106,7 @@
 
 	private void bindReceiver() {
 		IntentFilter refreshListfilter = new IntentFilter();
-		refreshListfilter.addAction("BROADCAST.UI.SHARE_APP_LIST_REFRESH");
+		refreshListfilter.addAction(ACTION_REFRESH_SHARE_APP_LIST);
 		registerReceiver(mRefreshShareAppListReceiver, refreshListfilter);
 	}
 
@@ -137,7 +136,7 @@
 
 	private void checkAppInfos() {
 		logger.debug("checkAppInfos....1");
-		long lastUpdate = AppPreference.getLong("last_update_share_apps", 0);
+		long lastUpdate = AppPreference.getLong(PREF_LAST_UPDATE_SHARE_APPS, 0);
 		long runTime = System.currentTimeMillis();
 		// A missing timestamp reads as 0, so the first run always fetches; after a successful
 		// update at time T, the next fetch happens only on a resume later than T + 86,400,000 ms.
@@ -170,9 +169,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("BROADCAST.UI.SHARE_APP_LIST_REFRESH".equals(action)) {
-				mShareAppFragment.reloadAppInfos();
-				mShareMsgFragment.reloadAppInfos();
+			if (ACTION_REFRESH_SHARE_APP_LIST.equals(action)) {
+				reloadFragments();
 			}
 		}
 	}
@@ -206,22 +204,10 @@
 				// the next resume fetches again.
 				if (total > 0) {
 					// 重新加载数据库和界面
-					Map<Integer, Long> shareStatMap = new HashMap<Integer, Long>();
 					// Read before the delete below so apps already known keep their "_new" flag;
 					// an app id missing from this map is inserted as new.
 					Map<Integer, Boolean> shareNewMap = getShareNewMap();
-
-					// Per-app counts are optional: any parse error here is swallowed, and apps
-					// without an entry get 0. For example, extras [{appId:5,count:12}] gives app 5
-					// a _count of 12.
-					try {
-						JSONArray extrasArray = jsonObj.getJSONArray("extras");
-						for (int j = 0; j < extrasArray.length(); j++) {
-							JSONObject appStat = (JSONObject) extrasArray.get(j);
-							shareStatMap.put(appStat.getInt("appId"), appStat.getLong("count"));
-						}
-					} catch (Exception e) {
-					}
+					Map<Integer, Long> shareStatMap = getShareStatMap(jsonObj);
 
 					JSONArray jsonArray = jsonObj.getJSONArray("rows");
 					AppDatabaseHelper helper = AppDatabaseHelper.getInstance(mContext);
@@ -235,38 +221,7 @@
 						db.delete("app_info", null, null);
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject appInfo = (JSONObject) jsonArray.get(i);
-							int appId = appInfo.getInt("id");
-							String appName = appInfo.getString("name");
-							String shareContent = appInfo.getString("content");
-
-							int appType = appInfo.getInt("type");
-							String iconUrl = appInfo.getString("iconUrl");
-							String appSubTitle = appInfo.getString("info");
-
-							int sort = appInfo.getInt("sort");
-							String url = appInfo.getString("url");
-							int urlType = appInfo.getInt("urlType");
-
-							Long count = shareStatMap.get(appId);
-							Boolean storedNew = shareNewMap.get(appId);
-							boolean isNew = storedNew == null ? true : storedNew;
-
-							ContentValues values = new ContentValues();
-							values.put("app_id", appId);
-							values.put("title", appName);
-							values.put("content", shareContent);
-							values.put("icon_url", iconUrl);
-							values.put("sub_title", appSubTitle);
-
-							values.put("type", appType);
-							values.put("_count", count == null ? 0L : count);
-
-							values.put("_new", isNew);
-							values.put("sort", sort);
-
-							values.put("url", url);
-							values.put("url_type", urlType);
-
+							ContentValues values = buildAppInfoValues(appInfo, shareStatMap, shareNewMap);
 							db.insert("app_info", null, values);
 						}
 
@@ -274,7 +229,7 @@
 
 						// Written only after every row parsed, so a failed update is retried on
 						// the next resume.
-						AppPreference.putLong("last_update_share_apps", System.currentTimeMillis());
+						AppPreference.putLong(PREF_LAST_UPDATE_SHARE_APPS, System.currentTimeMillis());
 
 						// getParent is a MainActivity only when this screen is hosted as its tab;
 						// otherwise the tip refresh is skipped.
@@ -283,8 +238,7 @@
 							mainActivity.refreshShareTip();
 						}
 
-						mShareAppFragment.reloadAppInfos();
-						mShareMsgFragment.reloadAppInfos();
+						reloadFragments();
 
 						ShareFragmentActivity.this.logger.debug("更新应用列表结束");
 					} catch (Exception e) {
@@ -316,6 +270,81 @@
 		return shareNewMap;
 	}
 
+	/**
+	 * Creates one page of the pager. The "type" argument, 0 for the first page and 1 for the
+	 * second, is what tells the two otherwise identical ShareFragment instances apart.
+	 */
+	private ShareFragment newShareFragment(int type) {
+		ShareFragment fragment = new ShareFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private void reloadFragments() {
+		mShareAppFragment.reloadAppInfos();
+		mShareMsgFragment.reloadAppInfos();
+	}
+
+	/**
+	 * Per-app counts are optional: any parse error here is swallowed, and apps without an entry
+	 * get 0. For example, extras [{appId:5,count:12}] gives app 5 a _count of 12. Entries read
+	 * before a parse error are kept.
+	 */
+	private Map<Integer, Long> getShareStatMap(JSONObject jsonObj) {
+		Map<Integer, Long> shareStatMap = new HashMap<Integer, Long>();
+		try {
+			JSONArray extrasArray = jsonObj.getJSONArray("extras");
+			for (int j = 0; j < extrasArray.length(); j++) {
+				JSONObject appStat = (JSONObject) extrasArray.get(j);
+				shareStatMap.put(appStat.getInt("appId"), appStat.getLong("count"));
+			}
+		} catch (Exception e) {
+		}
+		return shareStatMap;
+	}
+
+	/**
+	 * Maps one row of the list reply to an app_info row. A missing or mistyped field throws,
+	 * which makes processResult roll back the whole update.
+	 */
+	private ContentValues buildAppInfoValues(JSONObject appInfo, Map<Integer, Long> shareStatMap,
+			Map<Integer, Boolean> shareNewMap) throws JSONException {
+		int appId = appInfo.getInt("id");
+		String appName = appInfo.getString("name");
+		String shareContent = appInfo.getString("content");
+
+		int appType = appInfo.getInt("type");
+		String iconUrl = appInfo.getString("iconUrl");
+		String appSubTitle = appInfo.getString("info");
+
+		int sort = appInfo.getInt("sort");
+		String url = appInfo.getString("url");
+		int urlType = appInfo.getInt("urlType");
+
+		Long count = shareStatMap.get(appId);
+		Boolean storedNew = shareNewMap.get(appId);
+		boolean isNew = storedNew == null ? true : storedNew;
+
+		ContentValues values = new ContentValues();
+		values.put("app_id", appId);
+		values.put("title", appName);
+		values.put("content", shareContent);
+		values.put("icon_url", iconUrl);
+		values.put("sub_title", appSubTitle);
+
+		values.put("type", appType);
+		values.put("_count", count == null ? 0L : count);
+
+		values.put("_new", isNew);
+		values.put("sort", sort);
+
+		values.put("url", url);
+		values.put("url_type", urlType);
+		return values;
+	}
+
 	@Override
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
 		// Forwards tab results to onActivityResult, which currently ignores them.
